Long-pressing a ListView header or footer row is treated as if it were a long press on a list item. It switches the list into selection mode and asks the subclass to toggle a row that does not exist. Headers turn into negative positions and footers into positions past the last row. A long press on those rows should leave the selection alone and not be consumed.

In `onItemLongClick` the raw position first goes through `headerAdjustedPosition`, which subtracts `getHeaderViewsCount()` when the parent is a `ListView`. The result is then used without any check. If selection mode is off, `onSelectAll()` switches it on and notifies the listener. `toggleItemAt(position)` then runs with that value, `onSelectionCleared()` follows, and the method returns true. A long press on a header produces a negative position. A long press on a footer produces a position equal to or above the adapter's row count, because footers come after every cursor row. In both cases there is no cursor row behind the position. The reading-list subclass keys its selection by the id of the item at that position, so it probably ends up reading from a cursor that cannot move there, or from whatever row it last held.

Take a list with one header and three cursor rows. A long press on the header arrives as position 0 and becomes -1. Today this turns selection mode on, clears the selection, calls `toggleItemAt(-1)`, and consumes the press. A long press on the footer arrives as position 4 and becomes 3, which `toggleItemAt` also receives even though the valid rows are 0 to 2. With the fix, both are rejected before anything else happens: the mode stays as it was, the listener hears nothing, and the method returns false. A long press on raw position 2 still becomes 1 and behaves exactly as before.

I want the range test in one place rather than buried inside the long-click handler. The subclass already calls `headerAdjustedPosition` from its own click handling, so a protected check next to it gives it the same guard to use later. The bounds come straight from the adapter: `position >= 0 && position < getCount()`. `getCount()` on a `CursorAdapter` is 0 when there is no cursor, so every long press is refused in that case. That is correct, because there is nothing to toggle. I could have clamped the position instead, but that would silently select the first or last item for a tap on a decoration row, which is worse than doing nothing. Pushing the check into every `toggleItemAt` implementation would also fail to stop the earlier switch into selection mode.

Returning false for these rows means the long press is not consumed. A header that has its own click or context-menu behaviour therefore keeps it, and the existing comment about consuming the press still holds for real rows. I also extend the `headerAdjustedPosition` doc so it states that header rows come out negative, since callers now need to know this.

A test should pin down four cases. A long press on a header with selection mode off leaves `isSelectionMode()` false, never calls `toggleItemAt`, and returns false. The same holds for a position one past the last row. A long press on the first and last real rows still enters selection mode, toggles them, and returns true. A long press on a header while already in selection mode leaves the existing selection untouched.

@@ -39,7 +39,8 @@
 
     /**
      * Converts a raw list position to an adapter position by subtracting ListView header rows. For
-     * example, with one header, position 3 becomes 2. Other parents are left unchanged.
+     * example, with one header, position 3 becomes 2. A header row itself gives a negative
+     * position. Other parents are left unchanged.
      */
     protected int headerAdjustedPosition(AdapterView<?> parent, int position) {
 	if (parent != null && parent instanceof ListView) {
@@ -47,6 +48,15 @@
 	    position -= listView.getHeaderViewsCount();
 	}
 	return position;
+    }
+
+    /**
+     * Tells whether an adapter position, as returned by headerAdjustedPosition, refers to a cursor
+     * row. Header rows give negative positions and footer rows give positions past the last row;
+     * neither has an item behind it.
+     */
+    protected boolean isItemPosition(int position) {
+	return position >= 0 && position < getCount();
     }
 
     /**
@@ -131,6 +141,12 @@
 	// The header offset is removed first, so toggleItemAt gets a cursor position.
 	position = headerAdjustedPosition(parent, position);
 
+	// A long press on a header or footer row has no cursor row behind it. It must neither enter
+	// selection mode nor reach toggleItemAt, and it is left unconsumed.
+	if (!isItemPosition(position)) {
+	    return false;
+	}
+
 	// The first long click enters selection mode. The same click then toggles its own row.
 	if (!selectionMode) {
 	    onSelectAll();
